The car hire page leaves nothing in the device log. When a fetched hire record shows empty fields, or a hire is never saved, support cannot tell whether the request was sent, whether the server accepted it, or which field was blank. Make fetching and submitting traceable in the log, without recording the remark or the agreement file. What the user sees must stay the same.

Both server calls on this page are silent. loadData calls carHireInfo, and its success block stores the record and passes it to initData. ok calls carSetHire, and its success block shows the server message and closes the page after 1000 ms. From okSuccess's name, I infer that the block is skipped when the call fails. A failed call and a call that was never made therefore look the same from this class. The two early returns in ok show a toast, which is gone by the time anybody examines the device.

I log each call in pairs: one line before the request, and one line inside the success block. A request line without its counterpart then points to a failure or a lost response, and I do not have to touch the shared okSuccess helper, which other pages probably use too. Each early return also gets a line naming the check that stopped the submission. I use the platform's Log class with a private tag, so the only import needed is android.util.Log.

For the fetched record, knowing that it arrived is not enough, because a record can arrive with blank values. I check serverUrl, name and endTime, and treat a key as blank when it is absent, JSON null or an empty string. The isNull test has to be there as well, because Android's optString turns a JSON null into the text "null", which is not empty. Blank values are a warning only when isInfo is true, since a page opened to mark a car as hired may well receive a record without them. The remark is optional, so I leave it out of the check. This line comes after initData, so rendering still happens first.

Take id "42" in info mode and a record with name "a.pdf", endTime "2025-06-30" and no serverUrl. Today it is rendered and nothing is logged. With the change, a warning reads "carHireInfo loaded: id=42, blank=[serverUrl]". If a file and the expiry "2025-06-30" are then submitted for the same id in edit mode, the log gets "carSetHire request: id=42, endTime=2025-06-30", and on success an accepted line with the server message. I read the expiry text once into a local, so that the logged value is exactly the one sent. The remark and the file never reach the log, because they may hold customer details.

The toasts, the order of the checks, the request arguments and the closing delay all stay as they are. That matters for CarTest, which waits until this activity is no longer on top. A test should pin down that a missing file logs the refusal and sends no request, that the absent, null and empty cases are all reported as blank, and that the warning level appears only in info mode. Plain JVM tests need a working Log class, and it still has to be checked that the test setup provides one.

@@ -8,6 +8,7 @@
 package com.ld.technology.chain.ui.item5_car.operate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.ld.technology.chain.R
@@ -127,35 +128,63 @@
      * Runs only when no data extra was given; on success the record is both stored and rendered.
      */
     override fun loadData() {
+        Log.i(TAG, "carHireInfo request: id=$id, isInfo=$isInfo")
         apiCar.carHireInfo(id)
             .okSuccess(base) {
                 data = it.data
                 initData(it.data)
+                logLoaded(it.data)
             }
+    }
+
+    /**
+     * Logs which stored fields came back blank. Only info mode expects a complete hire record, so
+     * only there is a blank field a warning.
+     */
+    private fun logLoaded(record: JSONObject) {
+        // isNull is tested first because optString turns a JSON null into the text "null".
+        val blank = listOf("serverUrl", "name", "endTime")
+            .filter { key -> record.isNull(key) || record.optString(key).isEmpty() }
+        val message = "carHireInfo loaded: id=$id, blank=$blank"
+        if (isInfo && blank.isNotEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
     }
 
     private fun ok() {
         // The file check comes before the date check; the first failure shows a toast and returns
         // without a request, and the remark may be empty.
         if (findViewById<PostFileView>(R.id.postFileView).isEmpty()) {
+            Log.i(TAG, "carSetHire not sent: id=$id, no agreement file")
             toast("请上传租赁协议")
             return
         }
         if (findViewById<FormSelectView>(R.id.formExpDate).isEmpty()) {
+            Log.i(TAG, "carSetHire not sent: id=$id, no expiry date")
             toast("请选择有效期至")
             return
         }
+        val expDate = findViewById<FormSelectView>(R.id.formExpDate).text
+        // The remark and the file stay out of the log, as they may hold customer details.
+        Log.i(TAG, "carSetHire request: id=$id, endTime=$expDate")
         // singleData is the one agreement file taken from the file widget, sent together with the
         // expiry text and the remark.
         apiCar.carSetHire(
             id,
             findViewById<PostFileView>(R.id.postFileView).singleData,
-            findViewById<FormSelectView>(R.id.formExpDate).text,
+            expDate,
             findViewById<FormEditView>(R.id.formRemark).text
         ).okSuccess(base) {
+            Log.i(TAG, "carSetHire accepted: id=$id, msg=${it.msg}")
             toast(it.msg)
             // Waits 1000 ms so the server message can be read before the page closes.
             delay(1000) { closePage(CarHireActivity::class) }
         }
     }
+
+    private companion object {
+        const val TAG = "CarHireActivity"
+    }
 }
